The server list test spells the loopback address and the primary port out by hand in about a dozen places. These include the property check, the dynamic list, the server bind and every expected list string. The JSON bodies are hand-escaped, and the cache-aging call is repeated three times. Changing the primary port or adding a step means editing many literals that must stay in step.

The wanted outcome is that expected lists and served bodies come from one definition of the host and port, so each step reads as intent.

Aging the cache file should also fail loudly if it does not take effect, instead of silently testing the wrong state.

The test drives the singleton `ServerIPsService` through a fixed sequence:
- a property read
- the dynamic list
- a failed fetch while nothing listens
- a successful fetch from a local `HttpServer`
- three steps that age the cache file

Almost every expectation is a hand-built string such as "[127.0.0.1:47810, 127.0.0.1:1, 127.0.0.1:2]". The address "127.0.0.1" and the port 47810 appear separately in the property assertion, the `InetSocketAddress`, each expected string and the line that prepends the primary host to `longList`. The served bodies are written as escaped JSON for two of the lists and produced with `Gson` for the third.

The weakness is that the same facts are restated instead of derived. The port the server binds to must equal the primary host property, and each expected list must begin with that same host. Nothing ties these together except careful typing. The two short JSON bodies and their expected strings also state the same ports twice in two formats: "[\"127.0.0.1:2\",\"127.0.0.1:1\"]" as served and "127.0.0.1:1, 127.0.0.1:2" as expected. The long list uses a third style: it is mutated with `longList.add(0, "127.0.0.1:47810")` right before its `toString` is compared.

I plan one source for each fact. `LOCAL` and `PRIMARY_PORT` become constants, and `PRIMARY` is built from them. A `host(port)` helper joins the address and a port, and `hosts(int...)` turns ports into a list. `expected(List<String>)` prepends `PRIMARY` and returns the list's `toString`, which is the form `list()` produces. `json(List<String>)` serialises a host list with `Gson`, as the long list already is. The server setup moves into `startServer(String...)`. That helper queues the bodies into `served`, binds to `LOCAL` and `PRIMARY_PORT`, installs the same rotating handler and starts the server. The test body then reads as a sequence of steps.

Aging the cache file becomes `ageCache(cache, hours)`. It wraps the setLastModified call in `assertTrue`. `File.setLastModified` returns false when the file is missing or the time cannot be set. Today that return value is ignored, so a failure would leave the file fresh. The following assertion would then test a different state from the one its comment claims. The new check only tightens the test; it loosens nothing.

I considered splitting the single method into several tests, since the steps are separate behaviours. The service is a singleton and the header comment says state carries across the steps in order. Separate JUnit methods have no guaranteed order and would need their own setup of the cache and server. That change would alter what is tested, not just how it reads. Keeping one method with helpers keeps the exact sequence.

The bodies must be byte-identical to today's, because the handler reports `body.length` and the service parses the payload. `Gson` serialises a `List<String>` as a compact array with no spaces. Colons and dots need no escaping, so `json(hosts(2, 1))` gives exactly ["127.0.0.1:2","127.0.0.1:1"], the same as the hand-escaped literal. `json(hosts(3))` gives ["127.0.0.1:3"]. The long list was already serialised with `Gson` and is unchanged except that `host(port)` builds the entries. The order of bodies given to `startServer` is the order they were added to `served` before, so the rotation is the same.

Order of setup matters a little. The server was created after the failed `updateList` and its `awaitRequest`, and was started before the next `updateList`. `startServer` is called at the same point, so the first request still finds no listener. Moving the `served.addAll` before `HttpServer.create` is harmless, because nothing reads `served` until the server is running and a request arrives.

First example: under the present lines, the first fetch is checked against the literal "[127.0.0.1:47810, 127.0.0.1:1, 127.0.0.1:2]". Under the new lines it is checked against `expected(hosts(1, 2))`. That builds the list 127.0.0.1:47810, 127.0.0.1:1, 127.0.0.1:2, whose `toString` is the same string. The served body ["127.0.0.1:2","127.0.0.1:1"] arrives out of order. As before, `list()` sorts the tail and yields that order.

Second example: the final step today prepends "127.0.0.1:47810" to `longList` and compares `longList.toString()`. With the new lines `longList` is left alone, and `expected(longList)` gives "[127.0.0.1:47810, 127.0.0.1:10000, … , 127.0.0.1:10059]" in the same order. The comment about five-digit ports keeping the sorted order still holds. The empty cases stay as the literal "[]", since they deliberately describe a list without even the primary host.

The property and dynamic-list checks become `assertEquals(PRIMARY, …)` and a set built from `hosts(47811, 47812, 47813)`. The "Can not find property none" check is untouched. Every assertion in the method keeps its expected value, and the three aging steps gain an assertion. The header and inline comments still describe the behaviour correctly. The one about the server listening on the primary host's port moves into `startServer`'s Javadoc, where the bind now happens.

@@ -29,6 +29,15 @@
      * One hour in milliseconds, used to age the cache file.
      */
     private static final long HOUR = 3600L * 1000L;
+    /**
+     * Address shared by the primary host property, the dynamic hosts and the canned lists.
+     */
+    private static final String LOCAL = "127.0.0.1";
+    /**
+     * Port of the primary host property; the local server listens here.
+     */
+    private static final int PRIMARY_PORT = 47810;
+    private static final String PRIMARY = LOCAL + ":" + PRIMARY_PORT;
     private final ServerIPsService service = ServerIPsService.getInstance();
     /**
      * Synchronized because the HTTP server thread rotates it.
@@ -44,6 +53,11 @@
         }
     }
 
+    /** Ages the cache file so it was last modified the given number of hours ago. */
+    private static void ageCache(File cache, long hours) {
+        assertTrue(cache.setLastModified(System.currentTimeMillis() - hours * HOUR));
+    }
+
     /** The default list with the hosts after the first one sorted; waits for a pending list request first. */
     private String list() throws Exception {
         awaitRequest();
@@ -54,19 +68,37 @@
         return list.toString();
     }
 
-    @Test
-    public void keepsItsListForADayPrimaryFirstAndAsksAgainWhenStaleOrFailed() throws Exception {
-        // Missing properties come back as a message string, not null.
-        assertEquals("127.0.0.1:47810", ProjectProperties.getString("connect.singleAdHost"));
-        assertEquals("Can not find property none", ProjectProperties.getString("none"));
-        // Compared as sets since the dynamic order is not fixed.
-        assertEquals(new HashSet<String>(Arrays.asList("127.0.0.1:47811", "127.0.0.1:47812", "127.0.0.1:47813")),
-                new HashSet<String>(service.getDynamicServerList()));
-        Context app = RuntimeEnvironment.getApplication();
-        service.updateList(app); // nothing listens yet: this request fails
-        awaitRequest();
-        // Listens on the same port as the primary host property.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 47810), 0);
+    private static String host(int port) {
+        return LOCAL + ":" + port;
+    }
+
+    private static List<String> hosts(int... ports) {
+        List<String> hosts = new ArrayList<String>();
+        for (int port : ports) {
+            hosts.add(host(port));
+        }
+        return hosts;
+    }
+
+    /** The list the service should give: the primary host followed by the given fetched hosts. */
+    private static String expected(List<String> hosts) {
+        List<String> all = new ArrayList<String>();
+        all.add(PRIMARY);
+        all.addAll(hosts);
+        return all.toString();
+    }
+
+    private static String json(List<String> hosts) {
+        return new Gson().toJson(hosts);
+    }
+
+    /**
+     * Starts a server on the primary host's port that answers each `/servers` request with the
+     * next of the given JSON bodies in rotation.
+     */
+    private HttpServer startServer(String... bodies) throws Exception {
+        served.addAll(Arrays.asList(bodies));
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOCAL, PRIMARY_PORT), 0);
         server.createContext("/servers", exchange -> {
             // Each request takes the head response and moves it to the tail, so successive
             // requests get the next list.
@@ -76,32 +108,45 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.start();
+        return server;
+    }
+
+    @Test
+    public void keepsItsListForADayPrimaryFirstAndAsksAgainWhenStaleOrFailed() throws Exception {
+        // Missing properties come back as a message string, not null.
+        assertEquals(PRIMARY, ProjectProperties.getString("connect.singleAdHost"));
+        assertEquals("Can not find property none", ProjectProperties.getString("none"));
+        // Compared as sets since the dynamic order is not fixed.
+        assertEquals(new HashSet<String>(hosts(47811, 47812, 47813)),
+                new HashSet<String>(service.getDynamicServerList()));
+        Context app = RuntimeEnvironment.getApplication();
+        service.updateList(app); // nothing listens yet: this request fails
+        awaitRequest();
         List<String> longList = new ArrayList<String>(); // longer than 1024 chars as JSON
         // 60 entries of about 18 JSON characters each come to over 1024.
         for (int port = 10000; port < 10060; port++) {
-            longList.add("127.0.0.1:" + port);
+            longList.add(host(port));
         }
-        served.addAll(Arrays.asList("[\"127.0.0.1:2\",\"127.0.0.1:1\"]", "[\"127.0.0.1:3\"]", new Gson().toJson(longList)));
-        server.start();
+        HttpServer server = startServer(json(hosts(2, 1)), json(hosts(3)), json(longList));
         try {
             service.updateList(app);
             // The primary host comes first, followed by the fetched hosts.
-            assertEquals("[127.0.0.1:47810, 127.0.0.1:1, 127.0.0.1:2]", list());
+            assertEquals(expected(hosts(1, 2)), list());
             File cache = app.getFileStreamPath("ServerIPsList");
             // At 23 hours old the cached list is still used and no request is made.
-            cache.setLastModified(System.currentTimeMillis() - 23 * HOUR);
-            assertEquals("[127.0.0.1:47810, 127.0.0.1:1, 127.0.0.1:2]", list());
-            cache.setLastModified(System.currentTimeMillis() - 25 * HOUR);
+            ageCache(cache, 23);
+            assertEquals(expected(hosts(1, 2)), list());
+            ageCache(cache, 25);
             // At 25 hours the list is stale: this call returns empty while a new request starts.
             assertEquals("[]", list());
             // The next call waits for that request and gets the second canned list.
-            assertEquals("[127.0.0.1:47810, 127.0.0.1:3]", list());
-            cache.setLastModified(System.currentTimeMillis() - 25 * HOUR);
+            assertEquals(expected(hosts(3)), list());
+            ageCache(cache, 25);
             assertEquals("[]", list());
-            longList.add(0, "127.0.0.1:47810");
             // All ports have five digits, so sorting leaves the long list in order after the
             // primary host.
-            assertEquals(longList.toString(), list());
+            assertEquals(expected(longList), list());
         } finally {
             server.stop(0);
         }
